The saved-address list on the order confirmation screen is awkward to page through. Each response replaces the one before it, nothing says when the last page is reached, and a page that fails is skipped by the next "load more". Let the screen observe the full list loaded so far and learn when there is nothing further. A failed request should leave paging where it was. Loading more should retry a failed or empty page, and start at page one if nothing has loaded. Address requests should complete in call order. Per-page results must keep arriving as they do now.

Today getAddressList moves adsPage before it sends anything. With isMore true it stores adsPage plus 1, with false it stores 1, and then the coroutine passes adsPage to getAdsList. On success the response data goes straight into addressListResp. On failure the message and code go to onFailure, and adsPage keeps the value it was given for the failed request. So the counter records what was requested, not what was loaded, and its comment says exactly that.

That distinction causes the skipped page. Suppose page 1 has loaded and adsPage is 1. A call with true sets adsPage to 2, and that request fails. The next call with true sets it to 3 and requests page 3, so the addresses on page 2 never appear unless the user starts again from page 1. If the first load itself fails, adsPage is already 1, so a following load-more requests page 2 and the first page is missed.

The other gap is in what the screen can observe. addressListResp holds only the most recent page, so an observer that wants the whole list has to gather the pages itself, and it has to know whether each one is a restart or a continuation. The response alone does not say that, because the page number stays private to the view model. OrderConfirmActivity is the activity built on this view model, and the choice between restart and continuation is better made once here than in the activity.

I keep addressListResp exactly as it is, one value per successful response, because existing observers probably append or replace on that basis. Turning it into the accumulated list would make an appending observer show addresses twice. The full list therefore goes into a separate LiveData, addressAllResp, and the end of the list into a Boolean one, addressEndResp. Both are set before addressListResp, so an observer of the per-page value that also reads the other two sees them already up to date.

For the counter, I change its meaning to the last page that loaded with addresses in it. It starts at 0, one below FIRST_ADDRESS_PAGE, and moves only in the success path. The alternative is to keep advancing it early and undo that in the failure lambda. But that lambda handles a response that execute rejects, and an exception thrown by the service call never reaches it. Moving the counter only after success covers both cases without any undo step.

Moving the counter late creates a new problem if nothing else changes. Two quick calls with true after page 1 would both read 1 and both fetch page 2, whereas the present code fetches 2 and then 3. I could drop the second call while one is in flight, but then a caller that expects a result would silently get none. Instead I run the address requests through a coroutine Mutex and choose the page inside the lock. The second call waits, sees adsPage at 2 and requests 3. If the first one fails, the second requests page 2 instead. A Mutex suspends rather than blocks, and withLock releases it when the block throws or is cancelled, so a failed request cannot hold up later ones.

The lock also settles ordering. Today two overlapping requests can finish in either order, which would scramble an accumulated list. With one request at a time, pages are appended in the order they were asked for, and a restart issued during a load-more takes effect after it. The cost is that a restart may wait for a slow request to finish, which I accept for a list that the user scrolls by hand.

For the end of the list, nothing in this code gives a page size, so I cannot treat a short page as the last one. An empty page is the only signal I can rely on, so addressEndResp becomes true when a page comes back empty and false when it has addresses. An empty page also leaves the counter on the page before it. If pages 1 and 2 have loaded and page 3 is empty, adsPage stays 2, and another load-more asks for page 3 again, where the present code would go on to page 4. An address saved in the meantime can then still be found.

The first page needs care as well. When page 1 comes back, the accumulated list is replaced, even by an empty list, and an empty page 1 puts the counter at 0, so the next load-more asks for page 1. If a restart fails, neither the list nor the counter moves, so what the screen shows still matches the page that load-more will fetch next. The data of a successful response may be null, so I use orEmpty for the new values, while addressListResp still receives response.data unchanged.

As an example, say page 1 returns A and B, page 2 fails once, and page 2 then returns C. Under the present code the three calls false, true, true request pages 1, 2 and 3, and C is never requested. Under the new code they request pages 1, 2 and 2, adsPage ends at 2, and addressAllResp holds A, B and C. addressListResp receives A and B first, and then C. A further call that gets an empty page 3 leaves addressAllResp at those three and sets addressEndResp to true.

One limit remains. If an address is saved between two page loads, the server may shift its pages and return the same address twice, and the accumulated list would then show it twice. Removing duplicates needs a reliable identity on AddressBean, which I would have to check first, so I leave that out. A restart clears such a duplicate.

A test with a fake service should pin down the requested page numbers: a retry after a rejected response, a retry after a thrown exception, page 1 when load-more comes first, and 2 then 3 for two overlapping calls. It should also check that addressListResp carries single pages, that a successful restart replaces the accumulated list, and that a failed restart leaves it alone. The file's opening comment says the page counter is the only state kept between calls, so it needs to name the lock and the gathered addresses too.

@@ -2,8 +2,9 @@
  * Loads the order confirmation details, submits the final order and pages through the user's saved
  * addresses. Each method starts a coroutine through onLaunch and runs its service call on the IO
  * dispatcher. It then hands the response to execute, which either posts the data to the matching
- * LiveData for the screen to observe or reports the response's message and code to onFailure. The
- * only state kept between calls is the address page counter.
+ * LiveData for the screen to observe or reports the response's message and code to onFailure.
+ * Address requests run one at a time. The state kept between calls is the address page counter,
+ * the lock that orders those requests and the addresses gathered so far.
  */
 package com.milavel.sd.gxyy.yyyw.ui.mall.viewmodel
 
@@ -15,6 +16,8 @@
 import com.milavel.sd.gxyy.yyyw.ui.mall.bean.OrderConfirmCommitResp
 import com.milavel.sd.gxyy.yyyw.ui.mall.bean.OrderConfirmResp
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 
 class ConfirmOrderViewModel : BaseViewModel() {
@@ -24,17 +27,33 @@
          * tag used by the other two requests.
          */
         const val TYPE_COMMIT = 136
+        /**
+         * Page number at which the address list starts.
+         */
+        private const val FIRST_ADDRESS_PAGE = 1
     }
 
     val confirmResp = MutableLiveData<OrderConfirmResp>()
     val confirmCommitResp = MutableLiveData<OrderConfirmCommitResp>()
     val addressListResp = MutableLiveData<List<AddressBean>>()
+    /**
+     * All addresses loaded since the first page, in page order. addressListResp carries only the
+     * page that has just arrived.
+     */
+    val addressAllResp = MutableLiveData<List<AddressBean>>()
+    /**
+     * True once a page has come back empty, false after any page with addresses in it.
+     */
+    val addressEndResp = MutableLiveData<Boolean>()
 
     /**
-     * Last address page requested. It is set before each request, so it always names the page
-     * being fetched.
+     * Last address page that loaded with addresses in it, or 0 when there is none.
      */
-    private var adsPage = 1
+    private var adsPage = FIRST_ADDRESS_PAGE - 1
+    /**
+     * Lets one address request run at a time, in call order.
+     */
+    private val addressLock = Mutex()
     /**
      * 获取订单确认信息
      */
@@ -120,23 +139,46 @@
 
     /**
      * 获取地址列表
+     *
+     * With isMore false the list restarts at the first page. With isMore true the page after the
+     * last loaded one is fetched, so a page that failed or came back empty is asked for again.
      */
     fun getAddressList(isMore: Boolean) {
-        // Two calls with true starting from 1 fetch pages 2 then 3. A call with false goes back to
-        // page 1.
-        adsPage = if (isMore)
-            adsPage.plus(1)
-        else
-            1
         onLaunch(TYPE_DEFAULT) {
-            val response = withContext(Dispatchers.IO) {
-                VRetrofit.service.getAdsList(adsPage)
-            }
-            execute(response, {
-                addressListResp.value = response.data
-            }) {
-                onFailure(response.msg, response.code, TYPE_DEFAULT)
+            addressLock.withLock {
+                // The page is chosen once the previous request has finished. Two quick calls with
+                // true after page 1 has loaded fetch pages 2 then 3.
+                val page = if (isMore)
+                    adsPage.plus(1)
+                else
+                    FIRST_ADDRESS_PAGE
+                val response = withContext(Dispatchers.IO) {
+                    VRetrofit.service.getAdsList(page)
+                }
+                execute(response, {
+                    addAddressPage(page, response.data.orEmpty())
+                    addressListResp.value = response.data
+                }) {
+                    onFailure(response.msg, response.code, TYPE_DEFAULT)
+                }
             }
         }
     }
+
+    /**
+     * Records a page that has loaded. The first page replaces the gathered addresses, and any
+     * later page is appended to them.
+     */
+    private fun addAddressPage(page: Int, addresses: List<AddressBean>) {
+        // An empty page lies past the end, so the counter stays on the page before it.
+        adsPage = if (addresses.isEmpty())
+            page.minus(1)
+        else
+            page
+        addressAllResp.value = if (page == FIRST_ADDRESS_PAGE)
+            addresses
+        else
+            addressAllResp.value.orEmpty() + addresses
+        addressEndResp.value = addresses.isEmpty()
+    }
 }
